A write request stays alive after the user turns it down. If the dialog is denied, or the rationale is closed without continuing, the caller's action stays stored and runs unexpectedly whenever the permission is granted later. Also, if two different actions are requested before the user answers, only the last one runs and the first is lost silently.

An action should run only when the user grants the permission in answer to that request, and should be forgotten otherwise. Different actions waiting for the same answer should all run, in request order, each once. Existing callers must keep compiling.

When the permission is missing, `requestAction` writes the caller's lambda into `pendingAction` and then either calls `launchRequest()` or hands `launchRequest` to `onRequest`. The only thing that ever clears `pendingAction` is the `LaunchedEffect` keyed on `permissionState.status.isGranted`, and it clears the slot only when the status is true. A denial leaves the status false, so nothing happens and the lambda stays where it is.

That is the cause of the late run. Suppose the user asks to save image A and denies the dialog. `pendingAction` still holds the save of A. If the permission is granted later by another route, for example in the system settings, the permission state probably notices this when the app resumes. The effect's key then changes from false to true, and the save of A runs although the user refused it earlier. The rationale branch has the same flaw, and needs even less: it stores the action before `onRequest` is called, so a user who simply closes the rationale also leaves an action behind.

The second problem is the single slot. If actions A and B are both requested before the answer arrives, the assignment for B overwrites A, and a grant runs only B. The same two requests with the permission already granted would both run, because the last branch calls `onPermissionResult()` directly. The outcome should not depend on whether a dialog happened to be needed.

What is missing is a link between a request and its answer. The grant status cannot provide it, because it says what is true now and not that the user has just said no. Clearing the slot in the effect when the status is false does not work either: the effect does not restart when a denial leaves the key at false. `rememberPermissionState` accepts an `onPermissionResult` callback that receives the answer to each launch, for a denial as well as for a grant. I use that callback as the only place where waiting actions are resolved, and the effect goes away. Keeping both would leave two mechanisms competing to run the same actions.

The actions move into a remembered list, `pendingActions`. No UI reads it, so it does not need to be snapshot state. An action enters the list only inside `launchRequest`, when the dialog is about to be launched or is already open. For the rationale case, `onRequest` therefore receives a lambda that calls `launchRequest(onPermissionResult)`, and closing the rationale without calling that lambda leaves nothing behind. One consequence is deliberate: if the permission is granted elsewhere while the rationale is open, the action runs only if the rationale goes on to call its argument.

Because every answer empties the list, a non-empty list means that a dialog is still waiting. `launchRequest` checks this before it adds the action, and launches only if the list was empty. This matters because Android handles one permission request at a time for an activity, and a second launch would probably come back at once as not granted. That false answer would drop both actions while the real dialog is still open.

A rationale button can be tapped twice before its UI disappears, and a queue that accepted everything would then save twice where the single slot saved once. So an action that is already in the list is not added again. In the callback I copy the list and clear it before running anything, so that an action which itself makes a new request starts from an empty list. With the new lines, A followed by a denial leaves an empty list, and a later grant in the settings runs nothing. A and B requested during one dialog run as A, then B, after a grant, and neither runs after a denial.

I considered telling the caller about a denial through an additional function parameter. Placed last, it would capture the trailing lambda that callers may already pass as `onRequest`; placed first, it would break positional arguments. The signature therefore stays as it is, and `onRequest` still receives a plain `() -> Unit`. The actions now run from the result callback instead of from a coroutine started by the effect, which should still be the main thread. The file header and the KDoc have to describe the new lifetime of an action.

A test should pin down four things on API 28 or lower: a denied action does not run after a later grant, a dismissed rationale leaves nothing pending, two different actions requested during one dialog run in order with a single launch, and calling the rationale's argument twice runs the action once. A request repeated after a denial should also launch again, since that shows that the list really was emptied.

@@ -1,10 +1,10 @@
 /*
  * Wraps the storage-write permission in a request function that runs the caller's action either at
  * once or after the permission is granted. When the permission is still needed, requestAction
- * stores the action in pendingAction. It then either launches the system dialog or, when a
- * rationale should be shown, passes the launcher to onRequest. A LaunchedEffect keyed on the grant
- * status later runs the stored action and clears it. The returned state object only forwards
- * request to that function.
+ * launches the system dialog or, when a rationale should be shown, passes the launcher to
+ * onRequest. Launching stores the action in pendingActions. The answer to the dialog then runs all
+ * stored actions if the permission was granted and drops them if it was not. The returned state
+ * object only forwards request to that function.
  */
 package com.bradara.calmetra.ui.shared.components
 
@@ -12,11 +12,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -24,6 +20,10 @@
 
 /**
  * Remembers write permission controller.
+ *
+ * Requested actions run in order once the user grants the permission and are dropped when the user
+ * denies it. A rationale shown by [onRequest] has to call its argument to go on with the request;
+ * otherwise the action is forgotten.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -38,40 +38,45 @@
 ): WritePermissionRequestState {
     // The permission is only requested up to Android 9 (API 28).
     val shouldRequestPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-    // Holds at most one action, so a second request before the grant replaces the first.
-    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Actions waiting for the answer to the system dialog. Every answer empties the list.
+    val pendingActions = remember { mutableListOf<() -> Unit>() }
 
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            // Emptied first, so that an action may safely make a new request.
+            val answeredActions = pendingActions.toList()
+            pendingActions.clear()
+            if (granted) {
+                answeredActions.forEach { action -> action() }
+            }
+        },
     )
 
     val launchRequest = remember(permissionState) {
-        { permissionState.launchPermissionRequest() }
+        { action: () -> Unit ->
+            // Only one dialog can be open, so later actions wait for the same answer.
+            val isAwaitingAnswer = pendingActions.isNotEmpty()
+            if (action !in pendingActions) {
+                pendingActions.add(action)
+            }
+            if (!isAwaitingAnswer) {
+                permissionState.launchPermissionRequest()
+            }
+        }
     }
 
     val requestAction = remember(permissionState, onRequest, launchRequest) {
         { onPermissionResult: () -> Unit ->
             if (shouldRequestPermission && !permissionState.status.isGranted) {
                 if (permissionState.status.shouldShowRationale) {
-                    pendingAction = onPermissionResult
-                    onRequest(launchRequest)
+                    onRequest { launchRequest(onPermissionResult) }
                 } else {
-                    pendingAction = onPermissionResult
-                    launchRequest()
+                    launchRequest(onPermissionResult)
                 }
             } else {
                 onPermissionResult()
             }
-        }
-    }
-
-    // Runs the pending action once the permission has been granted.
-    LaunchedEffect(permissionState.status.isGranted) {
-        // Checked again because the effect also runs on first composition, when the status may
-        // still be false.
-        if (permissionState.status.isGranted) {
-            pendingAction?.invoke()
-            pendingAction = null
         }
     }
 
